When the selected channel sits outside the visible part of the lineup list, the highlight moves to a row the viewer cannot see. The same happens when a refreshed list puts that channel on a different row. Screens showing this list need a way to opt in, through `setFollowSelection`, to having the selected row brought into view. Choosing a channel should always reveal it. A plain refresh should leave the viewer's scroll position alone unless the channel changed rows or the list was cleared. Screens that do not opt in must behave exactly as they do today.

The adapter keeps the selection as a DTO in `selectedDto`, and `selectDto` turns it into a row with `helper.indexOfLineup`. If that row differs from `getCurrentPosition()`, it calls `setSelectedPosition(i)`, and that is all that happens. The highlight is moved, but nothing in that path touches the scroll position. In a long lineup the viewer can pick a channel elsewhere, open the list and see no highlighted row at all.

The pieces for fixing this are already here. `createLayoutManager` builds a vertical `LinearLayoutManager` and stores it in the `layoutManager` field before returning it, yet the selection code never asks it for anything. The adapter knows the row and holds the object that can scroll to it, so the behaviour belongs here and not in each screen, which would have to work out the row for itself.

It has to be something a screen turns on. Several fragments and a header list widget use this adapter, and some of them call `selectDto` or `refreshSelection`. If every selection suddenly scrolled, those screens would change without anyone deciding so. I add `setFollowSelection`, with the flag false by default, and `revealSelection` returns at once while it is false. Turning it on also reveals the current selection straight away, so the order of setup calls matters less.

The harder question is when to scroll. Scrolling on every pass through the selection code would be wrong, because `refreshSelection` is what a screen calls after new data arrives. If the channel is still on the same row, a viewer who has scrolled off to browse would be pulled back for no reason. An explicit `selectDto` is different: somebody has just chosen a channel and expects to see it, even if its row index equals the current one.

Today `refreshSelection` simply calls `selectDto(selectedDto)`, so the two cases cannot be told apart. I move the shared work into a private `applySelection`. `selectDto` marks a reveal as owed for any non-null DTO and then calls it; `refreshSelection` calls it without that mark. Inside, a changed index also marks a reveal as owed. The early return for an unchanged index becomes a condition around `setSelectedPosition(i)`, so an unchanged row is still not notified again.

The owed state lives in `revealPending` rather than being passed as an argument, because it sometimes cannot be honoured immediately. The channel may not be in the list yet, or the layout manager may not exist. `revealSelection` clears the flag only when it has both a manager and a position inside `epgLineupDTOs.indices`. That bounds check also covers a missing channel, which I expect `indexOfLineup` to report as -1, and a position left over from a longer list.

Two other events need the mark. `clearItems` empties the list but does not reset the selected position, so if the list is laid out empty and then refilled with the channel on the same row, the index looks unchanged although the scroll position has been lost. A newly created layout manager likewise starts at the top, whatever was selected earlier. Both set `revealPending`, and the new manager is asked to scroll at once. One widget calls `createLayoutManager` at more than one place; the field follows the latest manager, so it is worth checking that this is the one attached to its `RecyclerView`.

For the scroll itself I use plain `scrollToPosition` on the manager. I considered comparing the row with the first and last completely visible positions and then centring it with `scrollToPositionWithOffset`. That check reads the last finished layout, so two selections within one frame could go wrong: the first queues a scroll to a far row, the second finds its own row visible in the stale layout and does nothing, and the list ends up at the first row. `scrollToPosition` is resolved during the next layout, the latest request wins, and a row that is already fully visible stays where it is.

Take a lineup of 60 channels with rows 0 to 9 on screen, and select the channel at row 40. Under the present lines `setSelectedPosition(40)` runs and the screen still shows rows 0 to 9. With following on, the same call also marks the reveal and asks the manager for position 40, so that row is on screen after the next layout. If the viewer then scrolls back to the top and a refresh finds the channel still at row 40, the indexes match, nothing is owed and the list stays put. If they call for that channel through `selectDto` again, it is revealed again.

Now suppose the refreshed list has three new channels ahead of it, so `indexOfLineup` gives 43. At present the highlight goes to 43 with no scrolling. With following on, 43 differs from 40, so the highlight moves and the row is revealed. If instead the list was cleared first and the channel comes back at row 40, it is also revealed, because clearing left a reveal owed. That can pull a browsing viewer back on screens that clear before each refill, which I accept: after a clear there is no reliable place to hold.

Selecting null keeps its meaning: the highlighted row goes to -1 and the remembered DTO is dropped. It also cancels any owed reveal, and `revealSelection` checks `selectedDto` besides, so a new manager with no selection does not scroll. A screen that supplies its own layout manager instead of calling `createLayoutManager` gets no scrolling even when it opts in, and the comment on `setFollowSelection` says so.

Tests should pin down that nothing scrolls by default, that an explicit selection of an unchanged row still scrolls when following is on, and that a refresh scrolls only for a changed row or after `clearItems`. They should also cover a selection made before the manager exists, and one whose channel arrives only with a later list. Checking that an unchanged index still causes no second row notification guards the behaviour that existing screens have now.

@@ -2,7 +2,9 @@
  * Shows channel lineups as a vertical list and passes binds and clicks to a LineupPresenter. Rows
  * are inflated from the in-player layout or the main layout, depending on inPlayer. Selection is
  * kept as a DTO in selectedDto. RuleUtils.indexOfLineup turns it into a row position, so
- * refreshSelection can move the highlight after the list is replaced.
+ * refreshSelection can move the highlight after the list is replaced. With setFollowSelection
+ * turned on, the highlighted row is also scrolled into view, using the layout manager made by
+ * createLayoutManager.
  */
 package app.episodes.ui
 
@@ -31,6 +33,13 @@
     private var layoutManager: LinearLayoutManager? = null
     private var selectedDto: EpgLineupDTO? = null
     private val helper: RuleUtils = RuleUtils()
+
+    // Off by default, so a screen scrolls with the selection only when it asks for that.
+    private var followSelection: Boolean = false
+
+    // True while the selected row still has to be brought into view. It stays set until there is
+    // both a layout manager and a row to scroll to.
+    private var revealPending: Boolean = false
 
     override fun getItemCount(): Int {
         return epgLineupDTOs.size
@@ -68,6 +77,9 @@
 
     fun clearItems() {
         epgLineupDTOs.clear()
+        // An empty list loses its scroll position, so the selected row has to be revealed again
+        // once it is back, even if its index is the same as before.
+        revealPending = true
         notifyDataSetChanged()
     }
 
@@ -75,6 +87,10 @@
         val lm = LinearLayoutManager(context)
         lm.orientation = LinearLayoutManager.VERTICAL
         this.layoutManager = lm
+        // A new layout manager starts at the top, whatever was selected before. The scroll is kept
+        // by the manager until its first layout.
+        revealPending = true
+        revealSelection()
         return lm
     }
 
@@ -95,6 +111,12 @@
     }
 
     fun selectDto(dto: EpgLineupDTO?) {
+        // An explicit choice is always revealed, even when its row is already the current one.
+        revealPending = dto != null
+        applySelection(dto)
+    }
+
+    private fun applySelection(dto: EpgLineupDTO?) {
         // Null clears both the highlighted row and the remembered DTO.
         if (dto == null) {
             setSelectedPosition(-1)
@@ -103,15 +125,48 @@
         }
         selectedDto = dto
         val i = helper.indexOfLineup(dto, epgLineupDTOs)
-        // An unchanged index returns early, so no rows are notified again.
-        if (getCurrentPosition() == i) {
-            return
+        // An unchanged index is skipped, so no rows are notified again.
+        if (getCurrentPosition() != i) {
+            setSelectedPosition(i)
+            revealPending = true
         }
-        setSelectedPosition(i)
+        revealSelection()
     }
 
     fun refreshSelection() {
-        selectDto(selectedDto)
+        // Unlike selectDto, this does not ask for a reveal by itself. A channel that keeps its row
+        // leaves the viewer's scroll position alone.
+        applySelection(selectedDto)
+    }
+
+    /**
+     * Turns scrolling to the selected row on or off. Turning it on reveals the current selection
+     * at once. It has no effect on a list whose layout manager was not made by
+     * createLayoutManager.
+     */
+    fun setFollowSelection(follow: Boolean) {
+        followSelection = follow
+        if (follow) {
+            revealPending = true
+            revealSelection()
+        }
+    }
+
+    private fun revealSelection() {
+        if (!followSelection || !revealPending || selectedDto == null) {
+            return
+        }
+        val lm = layoutManager ?: return
+        val position = getCurrentPosition()
+        // The channel may be missing from the list, or the list may not be filled yet. The reveal
+        // stays pending until a later selection or refresh finds the row.
+        if (position !in epgLineupDTOs.indices) {
+            return
+        }
+        revealPending = false
+        // Resolved at the next layout: the latest request wins, and a row that is already fully
+        // visible does not move.
+        lm.scrollToPosition(position)
     }
 
     fun refreshSelectedPosition() {
